Code that sends a family invite cannot find out how it ended. The invite callback sorts the reply into sent, no owner, family full, no free chance or anything else, but only the user sees this, as a toast. A screen that wants to mark a family as invited or drop a full one has nothing to go on. Let whoever creates the callback optionally be told which of these cases applied, and for which family, once the usual handling is done. Nothing needs reporting when the fragment is gone. Creating the callback without asking for this must behave as today.

The callback takes a reply code and turns it into UI work on the fragment. The branches already split replies into five cases: code 1 with a famInfo on the fragment, code 8, code 5, code 4, and everything else. Each case ends in its own message, and then the knowledge is gone. The constructor takes only a fragment and a MyFamInfo, so the creator has no way to ask for the result.

Some traces do remain, but they are weak. On code 5 the passed-in famInfo gets enabled set to false, and the tabs are refreshed. A caller could poll that flag, yet it says nothing about codes 8 and 4, or about a reply that falls into the last branch. After those three the object handed in by the caller is left as it was by these branches, so "no owner" and "no free chance" look identical from outside.

What I want is a small optional listener that receives the family and a named outcome. I prefer an enum over passing the raw int, because the int alone does not determine what happened. Code 1 with a null groupFragment.famInfo fails the first condition and lands in the final branch, where the user sees network_unstable. A listener given a bare 1 would probably treat that as success while the user reads the opposite. Naming the outcome where the branch is taken keeps the two in step, and it also keeps the numbers 8, 5 and 4 from spreading into screens.

The awkward name is the one for the final branch. Calling it a failure would overstate what we know: in the code 1 case the server may well have accepted the invite. I settle on UNKNOWN, with a comment saying that it includes this case. A listener should then leave its own state alone and not conclude that the invite was refused. I do not want to change the toast for that case here, since that is a separate question about what the user should read.

Another route would be to let creators subclass GroupFamInviteCallback and override onResult. That gives them the raw code again, forces them to repeat the attachment check, and makes the order relative to the UI work their problem. A listener called at one point at the end is simpler. I declare a local outcome variable without an initial value and assign it in every branch, so the compiler rejects a future branch that forgets to choose one.

Timing matters in two ways. The listener should run after the branch has finished, so that on code 5 it already sees famInfo.enabled as false, and on success the report has been flushed. It should also stay behind the existing check that returns when the activity is null or the fragment is not added. A listener will probably touch views, and calling it for a detached fragment would hand it the very situation the check exists to avoid. The price is that silence does not mean failure, so the interface comment has to say so.

Two inputs make the difference concrete. With code 5, the present lines disable the passed-in family, refresh the tabs and show fam_max_reach, and the creator hears nothing; with the new lines the same three things happen, and then the listener gets that same famInfo with FAMILY_FULL. With code 1 and a null famInfo on the fragment, the present lines show network_unstable and stop; the new lines show the same text and then report UNKNOWN, not SENT.

Compatibility is straightforward. GroupFra creates the callback with a fragment and an info object and passes it to requestGroupTags, so the two-argument constructor has to stay. It delegates to the new three-argument one with a null listener, and the single null check before the call means such a creator gets exactly the toasts, refreshes and report it gets now. I keep the listener field private: the other two fields are public, but nobody needs to reach this one from outside. The header comment should mention the listener as well, since it describes what a reply leads to.

A test should drive each code with a recording listener and an attached fragment: 1, 8, 5 and 4 give SENT, NO_OWNER, FAMILY_FULL and NO_FREE_CHANCE, and an unlisted value such as 3 gives UNKNOWN. It should check that there is exactly one call each time, that the family is the one given to the constructor and not the fragment's own, and that enabled is already false when FAMILY_FULL arrives. The remaining cases are code 1 with no famInfo on the fragment, a detached fragment with no call at all, and the two-argument constructor running through every code without a listener.

@@ -2,7 +2,8 @@
  * Turns the result code of a family invite reply into UI changes on the fragment's main handler. A
  * success shows a toast, updates progress, refreshes the tabs and sends an analytics report; other
  * codes show an error toast. Two MyFamInfo objects are read: the fragment's famInfo for progress,
- * and the one passed in for the reported famid and for the disabled flag.
+ * and the one passed in for the reported famid and for the disabled flag. An optional listener is
+ * told last which of these cases applied.
  */
 package app.follow.listener;
 
@@ -18,12 +19,41 @@
 
 public class GroupFamInviteCallback implements ResultCallback {
 
+    /**
+     * How an invite ended, split the same way as the toasts the user sees.
+     */
+    public enum Outcome {
+        SENT,
+        NO_OWNER,
+        FAMILY_FULL,
+        NO_FREE_CHANCE,
+        // Any other reply. This includes code 1 while the fragment has no famInfo, so the invite
+        // may still have gone through.
+        UNKNOWN
+    }
+
+    /**
+     * Told how an invite ended, after the toast and the other UI changes. It is not called when
+     * the fragment has been detached by the time the reply is handled.
+     */
+    public interface OutcomeListener {
+        void onInviteOutcome(MyFamInfo famInfo, Outcome outcome);
+    }
+
     public final GroupFra groupFragment;
     public final MyFamInfo famInfo;
+    // Null when the creator does not want to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     public GroupFamInviteCallback(GroupFra groupFragment,MyFamInfo famInfo) {
+        this(groupFragment, famInfo, null);
+    }
+
+    public GroupFamInviteCallback(GroupFra groupFragment, MyFamInfo famInfo,
+            OutcomeListener outcomeListener) {
         this.groupFragment = groupFragment;
         this.famInfo = famInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,6 +67,8 @@
                     return;
                 }
                 groupFragment.cancelLoading();
+                // Every branch below sets this to match the toast it shows.
+                Outcome outcome;
                 // Code 1 with a null fragment famInfo matches no other branch and shows
                 // network_unstable. On success, result is cast to String for the toast text.
                 if (code == 1 && groupFragment.famInfo != null) {
@@ -61,18 +93,26 @@
                         report.putSanitizedString("famid", "");
                     }
                     report.flush();
+                    outcome = Outcome.SENT;
                 }else if (code == 8) {
                     groupFragment.showToastRes(R.string.group_no_owner);
+                    outcome = Outcome.NO_OWNER;
                 } else if (code == 5) {
                     // Code 5 disables the constructor's famInfo and refreshes the tabs before
                     // showing the toast.
                     famInfo.enabled = false;
                     GroupFra.invokeRefreshTabs(groupFragment);
                     groupFragment.showToast(groupFragment.getString(R.string.fam_max_reach));
+                    outcome = Outcome.FAMILY_FULL;
                 }else if (code == 4) {
                     groupFragment.showToastRes(R.string.group_no_free_chance);
+                    outcome = Outcome.NO_FREE_CHANCE;
                 } else {
                     groupFragment.showToastRes(R.string.network_unstable);
+                    outcome = Outcome.UNKNOWN;
+                }
+                if (outcomeListener != null) {
+                    outcomeListener.onInviteOutcome(famInfo, outcome);
                 }
             }
         });
